A cliff vector can only be used whole. A caller that needs some of its cells, say one stretch of a long vector, has to copy them out one at a time, losing the compact form, or add the entire vector to an array as large as the vector. I would like to be able to take a contiguous part as a compact vector, ask whether a part holds only zeros, add a part to an array at a chosen position, and start a builder from a part. Invalid ranges or positions should be rejected with IllegalArgumentException. Existing whole-vector calls must behave as they do now.

The class comment says what this vector is for: zero before a cliff index, one constant value from there to the end, and no stored elements. Any contiguous part of such a vector has the same shape again, because cutting off either end leaves some zeros followed by some copies of the same value. So a part can be described by the same three fields, yet the present operations offer no way to ask for one.

What a caller has today is longAt for single cells and addValues for everything. longAt forces a loop and a destination array, which throws away the compact form. It also does not check the index against the size: it compares with cliffIndex only, so on a vector of size 5 with cliff 2 and value 7, longAt(9) answers 7. A hand-written copying loop with a wrong upper bound therefore reads plausible numbers and never fails.

addValues is the other route, and it ties array positions to vector positions. Its loop runs from cliffIndex to size and writes values[i], and its comment requires at least size elements. With the same vector, 0,0,7,7,7, and a three-element array of 1,1,1, the present loop turns index 2 into 8 and then fails at index 3 with an ArrayIndexOutOfBoundsException. The caller gets an exception and a half-changed array, and has no means to say that only cells 1 to 3 were meant.

I settle on one convention for every ranged operation: from is inclusive and to is exclusive, as in the standard library's range methods. All of them go through one private check, which rejects a negative from, a to below from, and a to beyond size. An empty range with from equal to to is legal anywhere from 0 to size, since it is a natural boundary case for a caller walking a vector in blocks.

The central piece is slice. The new length is to minus from, and the cliff moves left by from. That shifted cliff can fall below zero when the part begins after the cliff, or beyond the new length when the part ends before it, so I clamp it to between 0 and the length. The value passes through as it is, and the result comes from the ordinary constructor.

Using the constructor matters because the class comment promises one representation per vector, which equality, emptiness and hashing depend on. A part lying entirely before the cliff arrives there with its cliff equal to its length and a nonzero value that applies to no cell. Normalizing that combination is the constructor's stated task, so I do not repeat it in slice; a test should still confirm that such a part equals an all-zero vector of the same length.

On the example vector, slice(1, 4) has length 3 and a shifted cliff of 1, so it reads 0,7,7. slice(3, 5) would have a cliff of -1, clamped to 0, and reads 7,7. slice(0, 2) has its cliff at 2, equal to its length, and reads 0,0. Taking the whole range returns the same instance. That is safe as far as this class goes, since the vector is described only by its three fields and none of the operations I touch changes them.

The ranged emptiness test could be written as slice(from, to).isEmpty(), but a caller scanning blocks would then create an object for each block just to discard it. The direct answer is short: a part is empty if it has no cells, if it ends at or before the cliff, or if the value is zero. The last condition is probably redundant after normalization, but the existing isEmpty also tests the value separately, and I would rather keep the two parallel.

For adding, I want an offset in the array that is independent of from, since a part is often needed at the start of a small array. The new addValues overload takes the array, the offset, and the range, and maps cell i to i plus offset minus from. On the earlier example, addValues(values, 0, 1, 4) starts its loop at index 2, adds 7 to array positions 1 and 2, and leaves 1,8,8. An array of three elements is now enough.

I check the target before writing anything. This is more than tidiness: with an offset of -2 and the range 0 to 5, the two zero cells would map to positions -2 and -1, which the loop never touches, so the three sevens would land at 0 to 2 without complaint. A check on the offset and on the remaining room catches that. For instance, three cells at offset 4 in a six-element array are refused, since only two places remain, and the array is left alone.

It is tempting to let the one-argument addValues delegate to the new overload, but the up-front check would change what happens for a short array. Today it fails with an ArrayIndexOutOfBoundsException after some writes, and if every cell is zero it does not fail at all, because the loop has no steps. Callers may probably lean on that leniency without knowing it. I leave the old loop alone and accept two small loops whose contracts differ.

The ranged builder simply takes a slice and asks it for its builder. That keeps construction of DenseValuesAccumulator in one place and gives arithmetic on a part the same type of starting point as arithmetic on the whole. Giving the accumulator its own range instead would mean changing another class for something the compact slice already expresses. It presumably sizes itself from the vector it receives, which a test on the built length should confirm.

Compatibility looks simple. Every existing signature stays, and the added overloads differ in their number of parameters, so no present call becomes ambiguous. NegativeTuple refers to CliffValues and needs no change. What I still have to check is whether the base type or any subclass already declares something of the same name and parameters. The class comment also needs a sentence, because it currently speaks only of the whole vector.

Tests should compare every valid range of a small vector with the same range of its expanded values, for slice, for emptiness and for adding. A cliff at 0, one in the middle, one at size and a size of 0 cover the interesting shapes. Beyond that I want a nonzero offset with untouched neighbours on both sides, an empty range at an offset equal to the array length, and each invalid argument, with the array unchanged after a refusal. Finally, a slice of a slice should equal the single slice over the combined range, which catches a mistake in shifting the cliff.

@@ -3,7 +3,9 @@
  * constant value from there to the end, without storing any elements. The constructor normalizes
  * the three fields so each such vector has one representation, which lets equality, emptiness and
  * hashing work on the fields alone. Arithmetic goes through a dense builder seeded with these
- * values, and both binary writers and the text writer emit the same field order.
+ * values, and both binary writers and the text writer emit the same field order. Any contiguous
+ * part of such a vector has the same shape, so parts can be taken, tested for emptiness and added
+ * to arrays without expanding them. Ranges include their start and exclude their end.
  */
 package com.misalia.app.common.calc;
 
@@ -58,6 +60,23 @@
     return index < this.cliffIndex ? 0L : this.cliffValue;
   }
   
+  /**
+   * Returns the cells from {@code from} (inclusive) to {@code to} (exclusive) as a vector of
+   * length {@code to - from}, again without storing any elements.
+   */
+  public CliffValues slice(int from, int to)
+  {
+    checkSliceRange(from, to);
+    if ((from == 0) && (to == this.size)) {
+      return this;
+    }
+    int length = to - from;
+    // The cliff moves left by from. It is clamped to 0 when the part starts after the cliff and to
+    // length when it ends before it. So 1 to 4 of 0,0,7,7,7 is 0,7,7, and 3 to 5 is 7,7.
+    int shiftedCliff = Math.min(Math.max(this.cliffIndex - from, 0), length);
+    return new CliffValues(length, shiftedCliff, this.cliffValue);
+  }
+  
   @Override
   public final boolean endsWithValue()
   {
@@ -126,12 +145,45 @@
     return this.cliffValue == 0L;
   }
   
+  /**
+   * Tells whether the cells from {@code from} (inclusive) to {@code to} (exclusive) are all zero.
+   * A range without cells is empty.
+   */
+  public final boolean isEmpty(int from, int to)
+  {
+    checkSliceRange(from, to);
+    // Same answer as slice(from, to).isEmpty(), without creating the slice.
+    return (from == to) || (to <= this.cliffIndex) || (this.cliffValue == 0L);
+  }
+  
   @Override
   public void addValues(long[] values)
   {
     // Only the cells from the cliff on change, and values must have at least size elements.
     for (int i = this.cliffIndex; i < this.size; i++) {
       values[i] += this.cliffValue;
+    }
+  }
+  
+  /**
+   * Adds the cells from {@code from} (inclusive) to {@code to} (exclusive) to the given array. The
+   * cell at {@code from} is added at {@code offset}, and the others follow it.
+   */
+  public void addValues(long[] values, int offset, int from, int to)
+  {
+    checkSliceRange(from, to);
+    // The target is checked before anything is written. Zero cells are never written, so without
+    // these checks a misplaced range could go unnoticed or fail halfway.
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must be greater than or equal to 0.");
+    }
+    int length = to - from;
+    if (length > values.length - offset) {
+      throw new IllegalArgumentException("Values must have room for [" + length + "] elements at offset [" + offset + "].");
+    }
+    int shift = offset - from;
+    for (int i = Math.max(from, this.cliffIndex); i < to; i++) {
+      values[i + shift] += this.cliffValue;
     }
   }
   
@@ -149,6 +201,15 @@
   public final VectorBuilder<Long> builder()
   {
     return new DenseValuesAccumulator((LongVectorFactory)type(), this);
+  }
+  
+  /**
+   * Returns a dense builder seeded with only the cells from {@code from} (inclusive) to
+   * {@code to} (exclusive).
+   */
+  public final VectorBuilder<Long> builder(int from, int to)
+  {
+    return slice(from, to).builder();
   }
   
   @Override
@@ -237,6 +298,20 @@
     out.writeLong(this.cliffValue);
   }
   
+  // Accepts every range with 0 <= from <= to <= size, including ranges without cells.
+  private void checkSliceRange(int from, int to)
+  {
+    if (from < 0) {
+      throw new IllegalArgumentException("From must be greater than or equal to 0.");
+    }
+    if (to < from) {
+      throw new IllegalArgumentException("To must be greater than or equal to from [" + from + "].");
+    }
+    if (to > this.size) {
+      throw new IllegalArgumentException("To must be less than or equal to size [" + this.size + "].");
+    }
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
     throws T
